The phone number type is written out with its full package path everywhere it appears in CallLogEntry: the field, both constructors, the getter and the setter. This makes the signatures long and hard to read, and it suggests a name clash that does not exist here. The class should name the type plainly. Behaviour, signatures, the parcel layout and the JSON must all stay exactly as they are.

CallLogEntry stores a parsed phone number beside the raw string, the resolved entry and the date. Every mention of that type is spelled `com.google.i18n.phonenumbers.Phonenumber.PhoneNumber`. That covers the `parsedNumber` field, the cast after `in.readSerializable()` in the Parcel constructor, the public four-argument constructor, `setParsedNumber` and `getParsedNumber`. Nothing in the file needs this. No other `PhoneNumber` type is imported, and the android imports are `Cursor`, `Parcel`, `Parcelable` and `CallLog`, so none of them can collide. The long spelling is simply noise. It makes the public constructor run far past the rest of the file's line widths, and it hides the cast in the Parcel constructor, which has to match the order comment just above it.

The clearer idiom is a single-type import of `com.google.i18n.phonenumbers.Phonenumber.PhoneNumber`, with the short name used in all five places. I could instead import the outer `Phonenumber` class and write `Phonenumber.PhoneNumber`. That keeps the nesting visible, but it still repeats a qualifier that adds nothing. The nested type is what the code works with, so importing it directly reads best. The import goes in its own group between the android and `org.json` imports, which follows the existing grouping and alphabetical order.

This is a purely source-level change. The erased types in the constructor and accessor signatures are identical before and after. Every caller therefore compiles and links as before. CallerIdService still passes the result of `phoneUtil.parse(...)` to `setParsedNumber`, CallLogQueryTask still passes `getParsedNumber()` from its batches into the public constructor, and CallLogAdapter still hands `getParsedNumber()` to the formatter. Those callers keep their own fully qualified spellings, which remain valid. I leave them alone because this change concerns only this class.

Nothing about the data changes. `writeToParcel` still writes number, the serialized parsed number, the entry and the date in that order. The Parcel constructor still reads them back in the same order, so the order comment stays true. `toJson` and `fromJson` do not touch `parsedNumber` at all. Take an entry built with number "2101234567", a `PhoneNumber` parsed for region "GR", and date 1000. Before the change, a parcel round trip gives back the same number string, an equal `PhoneNumber` and date 1000. After the change the bytes written are the same and the result is the same. `toJson` gives `{"number":"2101234567","date":1000}` in both cases when the entry is null.

The only real risk is a stray name clash or a missed occurrence. After the change no fully qualified mention of the type should remain in the class, and the file must compile without ambiguity. A useful test builds an entry, writes it to a Parcel and reads it back through CREATOR. It then asserts that number, date and `getParsedNumber()` all compare equal. It also checks that `fromJson(toJson())` still leaves `parsedNumber` null. That pins down that neither the parcel layout nor the JSON shape has shifted.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.CallLog;
+
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +16,7 @@
 
 	private String number;
 
-	private com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsedNumber;
+	private PhoneNumber parsedNumber;
 
 	private EntryBase entry;
 
@@ -27,12 +29,12 @@
 	CallLogEntry(Parcel in) {
 		number = in.readString();
 		// Field order must match writeToParcel: number, parsedNumber, entry, date.
-		parsedNumber = (com.google.i18n.phonenumbers.Phonenumber.PhoneNumber) in.readSerializable();
+		parsedNumber = (PhoneNumber) in.readSerializable();
 		entry = in.readParcelable(WPEntry.class.getClassLoader());
 		date = in.readLong();
 	}
 
-	public CallLogEntry(String number, com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsedNumber, long date, EntryBase entry) {
+	public CallLogEntry(String number, PhoneNumber parsedNumber, long date, EntryBase entry) {
 		this.number = number;
 		this.parsedNumber = parsedNumber;
 		this.date = date;
@@ -83,11 +85,11 @@
 		return number;
 	}
 
-	public void setParsedNumber(com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsedNumber) {
+	public void setParsedNumber(PhoneNumber parsedNumber) {
 		this.parsedNumber = parsedNumber;
 	}
 
-	public com.google.i18n.phonenumbers.Phonenumber.PhoneNumber getParsedNumber() {
+	public PhoneNumber getParsedNumber() {
 		return parsedNumber;
 	}
 
